The sign-in tests only ever log in with an email, although the login error reads "Invalid email/mobile number or password". A mobile-number login cannot be tested today, because sign-up picks a random number and never tells the caller. Nothing covers a guest who taps the login link on the notifications prompt, signs in, and then gets the real list. Some existing checks are also loose: the wrong-password case claims the user name stays but never checks it, the validation cases never check that no screen starts, and the ticket push never checks that the splash closes.

The file drives the launcher, login and notification screens under Robolectric. The login coverage is all email-based. `signInStoresTheTokenAndGoesHome` and the wrong-password half of `loginErrorsShowAlertsAndAWrongPasswordIsCleared` both type `sam@example.com`. The alert they expect says "Invalid email/mobile number or password", so the login accepts a mobile number as the user name. Yet no test exercises that path.

The cause is in `signUp`. It builds the body map and puts `mobile_number` as `String.format("+9715%08d", Math.floorMod(System.nanoTime(), 100000000))`, computed inline, then returns only the token. A test that wants to sign in by phone cannot learn which number its fresh account got. Take a nanoTime of 12345678901: today the account is registered as +971545678901, and that value exists only inside the method. The caller gets back a token and nothing else.

I want the caller to be able to choose the number. I keep the two-argument `signUp(email, password)` exactly as callers use it now, and make it delegate to a three-argument form that takes the mobile. The number generator moves into a small static helper next to `uniqueEmail`, carrying the existing floorMod comment with it. The default path still produces the same kind of number, so the three tests that call `signUp(uniqueEmail(), ...)` behave as before.

Returning a pair of token and number from `signUp` would be the other option the code suggests. It would force every existing caller to unwrap a result it does not need. Passing the number in keeps the helper's shape, and it matches how `uniqueEmail` is already generated outside and passed in.

With the number known, the new mobile test signs up a fresh account with its own email and number, then signs in twice. The first sign-in uses the number with a wrong password. It expects the same invalid-credentials alert, an emptied password field, the number still in the user field, and no started screen. The second uses the right password and expects the home start, login status "1" and a non-empty JWT. That mirrors what the email tests pin down, so a regression that breaks only phone logins shows up.

The guest flow has a gap too. `guestSeesTheLoginPromptOnNotifications` stores an empty token, checks that `ll_nonlogin` is visible, taps `tv_loginfeature` and checks that `LoginActivity` is started. It stops there. Nothing shows that signing in from that prompt leaves the guest state behind and that the notification screen then loads real notes.

The new guest test continues the journey. It builds the login screen from the intent the prompt actually started, so any extras the prompt passes reach it as they would on a device. It types a fresh account's credentials, expects the home start and the stored token and status, then opens the notification list again. A new account starts with one welcome note and two offers; the existing notifications test waits for counts 1 and 2 and reads "Welcome Tess" for the same kind of account. So the new test waits for the same counts and title, and additionally requires `ll_nonlogin` to be gone.

To type into a login screen that something else started, `signIn` needs to accept an existing activity. I split it. The current three-argument `signIn(user, pass, remember)` still builds the activity with `setup()` and then hands it to a new overload that types the credentials, ticks the box if asked, taps sign in and returns the activity. Every existing caller keeps the same signature and gets the same activity back.

The sharpenings are small and sit where the weakness is. In the wrong-password case, the comment says "The password field is emptied on that error while the user name stays", but only the password half is asserted. I add the check that `et_username` still reads `sam@example.com`.

In the validation loop, each case today calls `signIn(c[0], c[1], false)` and throws the activity away, then reads the alert. I keep the returned activity and assert that `getNextStartedActivity()` is null after the alert. A form that fails its check must not also route home.

`alertText` only returns once the dialog shows, and it dismisses it. So the start check happens after the alert, in the same order as the existing wrong-password check, whose comment explains that a home start would by then already be queued.

For the ticket push, `pushOfferOpensTheOfferPage` asserts `splash.isFinishing()`, with the comment that back from the offer does not route to it again. `pushTicketOpensTheOrdersTab` checks the tab extras but not that. The same reasoning applies to the orders tab, so I add the finishing assertion there. Nothing in these checks is loosened; every existing assertion stays as written.

Edge cases are mostly about shared state. The mobile test must not use the sample account, because the number of `sam@example.com` is unknown. A fresh number from the helper avoids collisions between runs in the same way the email does. The guest test signs up before storing the empty token, because `signUp` goes through the view model directly and does not depend on stored login. It signs in with remember off, so no save-password dialog appears to block the home start. It opens a fresh `NotificationList_Activity` rather than resuming the prompt, since the question is what a signed-in user sees when the screen is opened.

The file header says tests that change server state sign up a fresh account. I extend that sentence to say the mobile test gives its account a number of its own, so the comment keeps describing what the helpers do.

@@ -5,7 +5,8 @@
  * AppTestBase, as are await, map, storeLogin and context) to hold the check until the asynchronous
  * work has landed. The helpers next and shownDialog then read the resulting started intent or
  * latest dialog. Tests that change server state sign up a fresh account with signUp, so the shared
- * sample account keeps its password and notes.
+ * sample account keeps its password and notes; a test that signs in by mobile number gives that
+ * account a number of its own, so the number is known when it types it.
  */
 package com.app.alliedmotor.view;
 
@@ -94,14 +95,19 @@
 
     /** Signs up a fresh user as the sign-up screens do; returns its token. */
     private String signUp(String email, String password) {
+        return signUp(email, freshMobile(), password);
+    }
+
+    /**
+     * As above, with the mobile number chosen by the caller, so a test can later sign in with the
+     * number instead of the email.
+     */
+    private String signUp(String email, String mobile, String password) {
         HashMap<String, String> body = new HashMap<>();
         body.put("first_name", "Tess");
         body.put("last_name", "Five");
         body.put("user_email", email);
-        // floorMod keeps the remainder non-negative, and %08d pads it to eight digits; for a
-        // nanoTime of 12345678901 the remainder is 45678901, giving +971545678901, so numbers
-        // rarely repeat between runs.
-        body.put("mobile_number", String.format("+9715%08d", Math.floorMod(System.nanoTime(), 100000000)));
+        body.put("mobile_number", mobile);
         body.put("user_type", "customer");
         body.put("company_name", "");
         body.put("company_role", "");
@@ -122,6 +128,13 @@
         return await(vm.getusercreation(body)).commonArr.token;
     }
 
+    private static String freshMobile() {
+        // floorMod keeps the remainder non-negative, and %08d pads it to eight digits; for a
+        // nanoTime of 12345678901 the remainder is 45678901, giving +971545678901, so numbers
+        // rarely repeat between runs.
+        return String.format("+9715%08d", Math.floorMod(System.nanoTime(), 100000000));
+    }
+
     private static String uniqueEmail() {
         // nanoTime keeps each address distinct, so sign-up never meets an account left by an
         // earlier run.
@@ -132,7 +145,14 @@
     private LoginActivity signIn(String user, String pass, boolean remember) {
         // setup runs the activity through create, start and resume, so the fields exist before
         // text is typed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, pass, remember);
+    }
+
+    /**
+     * Types the credentials into a login screen that is already open, such as one built from the
+     * intent another screen started, and taps sign in.
+     */
+    private LoginActivity signIn(LoginActivity login, String user, String pass, boolean remember) {
         ((TextView) login.findViewById(R.id.et_username)).setText(user);
         ((TextView) login.findViewById(R.id.et_userpass)).setText(pass);
         // A click toggles the box, so it is clicked only when remembering is wanted.
@@ -201,6 +221,9 @@
         assertEquals("cart", i.getStringExtra("tabposition"));
         assertEquals("2", i.getStringExtra("position_tabs"));
         assertEquals("T77", i.getStringExtra("ticketid"));
+        // As with the offer, the splash closes, so back from the orders tab does not route to it
+        // again.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -235,6 +258,26 @@
     }
 
     @Test
+    public void signInWithTheMobileNumberGoesHomeAndAWrongPasswordIsCleared() {
+        String email = uniqueEmail(), mobile = freshMobile();
+        // A fresh account, so the number is known and belongs to no other account.
+        signUp(email, mobile, "Mobile@123");
+
+        LoginActivity login = signIn(mobile, "wrong", false);
+        // The same alert as for an email, since the user field takes either.
+        assertEquals("Invalid email/mobile number or password", alertText());
+        assertEquals("", ((TextView) login.findViewById(R.id.et_userpass)).getText().toString());
+        assertEquals(mobile, ((TextView) login.findViewById(R.id.et_username)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = signIn(mobile, "Mobile@123", false);
+        assertEquals(HomeActivity_searchimage_BottomButton.class.getName(), target(next(login)));
+        assertEquals("1", pref().getString(Constants.PREF_LOGIN_STATUS));
+        String token = pref().getString(Constants.JWT_TOKEN);
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    @Test
     public void rememberMeSavesThePasswordAndOffersToUpdateItWhenChanged() {
         String email = uniqueEmail();
         // A fresh account, because the test changes its password.
@@ -268,6 +311,7 @@
         assertEquals("Invalid email/mobile number or password", alertText());
         // The password field is emptied on that error while the user name stays.
         assertEquals("", ((TextView) login.findViewById(R.id.et_userpass)).getText().toString());
+        assertEquals("sam@example.com", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
         // Checked after the alert, so a home start would already have been queued.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -276,8 +320,10 @@
         String[][] cases = {{"", "", "Please give the All details"}, {"", "x", "Please enter valid user Email"},
                 {"sam@example.com", "", "Please Enter password"}};
         for (String[] c : cases) {
-            signIn(c[0], c[1], false);
+            LoginActivity blank = signIn(c[0], c[1], false);
             assertEquals(c[2], alertText());
+            // A form that fails its check starts no screen either.
+            assertNull(shadowOf(blank).getNextStartedActivity());
         }
     }
 
@@ -376,6 +422,37 @@
         assertEquals(LoginActivity.class.getName(), target(next(list)));
     }
 
+    @Test
+    public void guestSignsInFromThePromptAndThenSeesTheirNotifications() {
+        String email = uniqueEmail();
+        signUp(email, "Guest@123");
+        // Signed up first, then left in the state the guest link leaves behind.
+        storeLogin("");
+        NotificationList_Activity prompt = Robolectric.buildActivity(NotificationList_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.ll_nonlogin).getVisibility());
+        prompt.findViewById(R.id.tv_loginfeature).performClick();
+        // The login screen is built from the intent the prompt started, so it gets the same extras.
+        Intent toLogin = next(prompt);
+        assertEquals(LoginActivity.class.getName(), target(toLogin));
+        LoginActivity login = signIn(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(),
+                email, "Guest@123", false);
+        assertEquals(HomeActivity_searchimage_BottomButton.class.getName(), target(next(login)));
+        // Signing in replaces the guest's empty token and writes the login status.
+        assertEquals("1", pref().getString(Constants.PREF_LOGIN_STATUS));
+        String token = pref().getString(Constants.JWT_TOKEN);
+        assertTrue(token != null && !token.isEmpty());
+
+        // Opened again, the screen loads the new account's welcome note and two offers instead of
+        // the prompt.
+        NotificationList_Activity list = Robolectric.buildActivity(NotificationList_Activity.class).setup().get();
+        RecyclerView general = list.findViewById(R.id.rv_notification1), offers = list.findViewById(R.id.rv_notification_offer1);
+        waitFor(() -> count(general) == 1 && count(offers) == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_nonlogin).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.main_ll_normal1).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.main_ll_offer1).getVisibility());
+        assertEquals("Welcome Tess", ((TextView) row(general, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     private OfferPage_Activity offerPage(String postId) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(context, SplashScreen.class).putExtra("post_id", postId)).setup().get();
